Attaching a photo to feedback is fragile today. The picked image is copied into the cache on the main thread, so a large picture can freeze the form. Every new pick leaves the previous copy in the cache for good, and nothing is cleaned up when the screen closes. After a rotation the form still counts a photo as attached, but the preview is empty. A failed or interrupted copy can still be treated as a good picture. Picking, replacing and keeping a photo should behave reliably without slowing the form or filling the cache.

Today `onActivityResult` handles a result with `RC_CHOOSE_PHOTO` whenever `data` is not null. It builds a file named with `System.currentTimeMillis()` plus ".png" under `getExternalCacheDir()`. It opens the picked `Uri` through the content resolver, hands both streams to `FileUtils.writeFileFromIS`, and then checks `cacheFile.exists()`. If that passes, it stores the absolute path in `viewModel.pic`, sets `viewModel.isAddImg` to true and loads the file into `bindingView.imgFeedback` with Glide. All of this runs inside the activity callback, which is on the main thread.

Several weaknesses follow from those lines. The copy reads the whole picture on the UI thread. A camera photo from the gallery can be several megabytes, and the form stalls while it copies. The existence check is also weak. `new FileOutputStream(cacheFile)` creates the file before any byte is written, so a copy that throws halfway still leaves an existing file behind. Only the catch block keeps the result from being used, and a truncated file from an earlier failed pick just sits in the cache. Neither stream is closed in this method, so unless the helper closes them they stay open until they are garbage collected.

The cache grows with every pick. Picking photo A and then photo B writes two files, such as 1700000000000.png and 1700000005000.png. `viewModel.pic` ends up pointing at B, and A is never deleted. Leaving the screen deletes nothing either, so each feedback session adds its pictures to the external cache until the system trims it.

Recreation is the last gap. The view model outlives a rotation, so `viewModel.pic` and `isAddImg` keep their values. The preview, though, was put into the ImageView directly by Glide and not through binding. The new activity instance starts with an empty `imgFeedback`, while the layout probably still shows the image slot because `isAddImg` is true. The user sees a blank box and cannot tell that a photo is attached.

I want the photo handling to have one clear lifecycle. Pick, copy off the main thread, swap it in and drop the old copy, restore the preview on recreation, and delete the copy when the screen closes for good.

For the background work I use a plain `Thread` and post the result back with `runOnUiThread`. The file already leans only on the platform and its existing libraries, and a single short copy per user action does not justify bringing in an executor or a coroutine-like abstraction. The copy itself moves into its own method that touches no views. It opens the input stream, returns false if the resolver hands back null, writes through `FileUtils.writeFileFromIS` exactly as before, and closes both streams with try-with-resources. If the helper already closes them, a second close is harmless. A flag set only after the write returns, combined with `length() > 0`, decides success, and a failed copy deletes its partial file. The `IOException` is still printed as before.

Moving the copy off the main thread opens a race. The user can pick a second photo before the first copy finishes, and the copies may then finish in the wrong order. I guard against that with a counter field that each accepted result increments. The thread carries its own serial back. When the result lands, a serial that no longer matches the current one means a newer pick exists, and that stale file is deleted instead of shown. The same branch covers the activity being finished or destroyed by the time the copy ends, where touching Glide or the binding would be wrong.

For a successful, current copy, the previous `viewModel.pic` file is deleted before the new path is stored. Then `isAddImg` is set and the preview is loaded as today. A failed copy returns early and keeps any earlier picture, which matches the current behaviour for an `IOException`.

The result check now also requires `RESULT_OK`, and a null `Uri` is ignored. Today a cancelled gallery usually returns null data anyway. A picker that returns an intent with a cancel code, though, would reach `getData()` and possibly `openInputStream(null)`. `getExternalCacheDir()` can return null when shared storage is not mounted, and `new File(null, name)` would then resolve against the process working directory. In that case the private `getCacheDir()` is used instead.

Restoring the preview takes a small method called right after `initView()` in `onCreate`. If `viewModel.pic` is set and `isAddImg` holds true, it checks that the file still exists and loads it into `imgFeedback`. If the file has vanished, for example because the system cleared the cache while the screen sat in the background, it clears `pic` and sets `isAddImg` to false. That way the form does not claim an attachment that cannot be uploaded. I treat `pic` as a String, since it is only ever assigned `getAbsolutePath()`.

Cleanup on exit goes into an `onDestroy` override that deletes the file at `viewModel.pic` only when `isFinishing()` is true. A configuration change destroys the activity without finishing it, and the recreated screen needs the file. On a successful commit, `finish()` runs after `result` turns true, so the upload is over by then. If the user backs out while a commit is still running, the file is deleted underneath it. That is probably harmless, because an upload opens the file when it starts and an unlinked file stays readable to an open handle, but how `commit` builds its request still has to be checked.

Some edge cases remain. A rotation during a copy delivers the result to the old, destroyed instance, so that file is deleted and the pick is lost. The user has to pick again, which I accept over writing into a dead activity. `isDestroyed()` needs API 17, which any app using these libraries meets. The class comment at the top describes the copy, so I update it to mention the background copy, the replacement, the restored preview and the deletion on close.

A test should pin down several things. Two picks in a row leave only the second file in the cache, and a cancelled result changes neither `pic` nor `isAddImg`. A recreated activity shows the preview for an existing `pic`. A finished activity removes the cached file. A simulated copy failure leaves no file and keeps the earlier picture. The existing tests that start the screen from the help page and follow it are not affected, since `go` and the launch path stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Runs the feedback form. It loads the feedback types into a collapsible list, and picking one
  * closes the list and stores the choice on the view model. A photo picked from the gallery is
- * copied into a cache file whose path goes to the view model for the submission. Commit runs only
+ * copied off the main thread into a cache file whose path goes to the view model for the
+ * submission; a newer pick replaces and deletes the older copy, the preview is loaded again after
+ * the screen is recreated, and the copy is deleted when the screen closes. Commit runs only
  * when the view model allows it, and a true result shows a toast and closes the screen. The layout
  * binds to the view model's LiveData, which drives the rest of the form state.
  */
@@ -51,6 +53,11 @@
 
     private FeedbackTypeAdapter adapter;
     /**
+     * Counts accepted photo picks; a background copy whose number is no longer the latest is
+     * dropped together with its file.
+     */
+    private int photoPickSerial;
+    /**
      * Request code for the gallery pick, matched in onActivityResult.
      */
     public static final int RC_CHOOSE_PHOTO = 2;
@@ -70,6 +77,9 @@
         // model's LiveData.
         bindingView.setLifecycleOwner(this);
         initView();
+        // The view model outlives a configuration change but the preview image does not, so it
+        // is loaded again from the cached path.
+        showPickedPhoto();
 
         viewModel.result.observe(this, aBoolean -> {
             // The dialog is dismissed for any result; a false result keeps the form open so the
@@ -144,27 +154,87 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == RC_CHOOSE_PHOTO && data != null) {
-            //获得图片的uri
-            Uri uri = data.getData();
-            File cacheDir = getExternalCacheDir();
-            // The file is named with the current milliseconds so each pick gets a new file in the
-            // external cache.
-            File cacheFile = new File(cacheDir, System.currentTimeMillis() + ".png");
-            try {
-                InputStream inputStream = getContentResolver().openInputStream(uri);
-                FileOutputStream fos = new FileOutputStream(cacheFile);
-                FileUtils.writeFileFromIS(inputStream, fos);
-                // The path and preview are set only when the copy produced a file; an IOException
-                // is logged and leaves any earlier picture in place.
-                if (cacheFile.exists()) {
-                    viewModel.pic = cacheFile.getAbsolutePath();
-                    viewModel.isAddImg.setValue(true);
-                    Glide.with(this).asBitmap().load(cacheFile.getAbsolutePath()).into(bindingView.imgFeedback);
+        // A cancelled pick leaves the current picture as it is.
+        if (requestCode != RC_CHOOSE_PHOTO || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        //获得图片的uri
+        Uri uri = data.getData();
+        if (uri == null) {
+            return;
+        }
+        final int serial = ++photoPickSerial;
+        File cacheDir = getExternalCacheDir();
+        if (cacheDir == null) {
+            // The external cache is missing when shared storage is not mounted.
+            cacheDir = getCacheDir();
+        }
+        // The file is named with the current milliseconds so each pick gets a new file in the
+        // cache.
+        File cacheFile = new File(cacheDir, System.currentTimeMillis() + ".png");
+        new Thread(() -> {
+            boolean copied = copyPhoto(uri, cacheFile);
+            runOnUiThread(() -> onPhotoCopied(serial, cacheFile, copied));
+        }).start();
+    }
+
+    /**
+     * Copies the picked image into the cache file. Runs off the main thread and touches no views;
+     * a failed or empty copy leaves no file behind.
+     */
+    private boolean copyPhoto(Uri uri, File cacheFile) {
+        boolean written = false;
+        try (InputStream inputStream = getContentResolver().openInputStream(uri)) {
+            if (inputStream != null) {
+                try (FileOutputStream fos = new FileOutputStream(cacheFile)) {
+                    FileUtils.writeFileFromIS(inputStream, fos);
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+                written = true;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (written && cacheFile.length() > 0) {
+            return true;
+        }
+        cacheFile.delete();
+        return false;
+    }
+
+    private void onPhotoCopied(int serial, File cacheFile, boolean copied) {
+        // A copy that finishes after a newer pick, or after the screen is gone, is dropped
+        // together with its file.
+        if (serial != photoPickSerial || isFinishing() || isDestroyed()) {
+            cacheFile.delete();
+            return;
+        }
+        if (!copied) {
+            // A failed copy keeps any earlier picture in place.
+            return;
+        }
+        deleteCachedPhoto();
+        viewModel.pic = cacheFile.getAbsolutePath();
+        viewModel.isAddImg.setValue(true);
+        Glide.with(this).asBitmap().load(cacheFile.getAbsolutePath()).into(bindingView.imgFeedback);
+    }
+
+    private void showPickedPhoto() {
+        if (viewModel.pic == null || !Boolean.TRUE.equals(viewModel.isAddImg.getValue())) {
+            return;
+        }
+        File file = new File(viewModel.pic);
+        if (!file.exists()) {
+            // The cache was cleared while the screen was away; the form no longer has a picture.
+            viewModel.pic = null;
+            viewModel.isAddImg.setValue(false);
+            return;
+        }
+        Glide.with(this).asBitmap().load(file.getAbsolutePath()).into(bindingView.imgFeedback);
+    }
+
+    private void deleteCachedPhoto() {
+        if (viewModel.pic != null) {
+            new File(viewModel.pic).delete();
         }
     }
 
@@ -174,4 +244,14 @@
         showLoading();
         viewModel.loadFeedbackType();
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Once the screen is closed for good the cached copy is no longer needed; a configuration
+        // change keeps it for the recreated screen.
+        if (isFinishing()) {
+            deleteCachedPhoto();
+        }
+    }
 }
